There is no way today to ask whether a repository object can be analysed for dependencies without running the analysis. A caller that only wants to decide whether to offer dependents and supporters for an object must call the analysis and catch the IllegalArgumentException thrown for unknown kinds, such as a plain string. Please add a public check that answers this question up front, without building an analyzer context or touching the repository. The check should agree exactly with the kinds the analysis accepts. Existing calls and their results and exceptions must stay as they are.

Right now `analyzer(Object)` is the only place that knows which kinds of object have an analyzer. It is a chain of instanceof tests over ViewRoot, ViewNode, ViewField, COSimple, COField, TaskHierarchy and ReposSamRolePrivsDataObject. Its final else branch throws IllegalArgumentException with "No dependency analyzer for " plus the object. `getDependents` and `getSupporters` both go through it. So the only way to learn that an object is not analysable is to trigger that exception. For the string "Person", `getDependents(repository, "Person")` throws, and tests pin that behaviour. A caller such as a menu that wants to grey out a "show dependencies" action has to use exceptions for control flow. Worse, a real failure inside an analyzer can also surface as an IllegalArgumentException and would be hard to tell apart.

The answer belongs here because only this class holds the dispatch. If a caller copied the instanceof chain, it would drift as soon as a new analyzer kind is added. I will move the chain into a private `findAnalyzer` that returns null for an unknown kind instead of throwing. `analyzer` then calls it and throws the same exception with the same message when the result is null. The new public `isAnalyzable(Object)` returns whether `findAnalyzer` gives non-null. One chain serves both, and the check cannot disagree with the analysis.

I considered a second list of accepted classes, a set of Class objects tested with isInstance. I rejected it. The order of the chain matters: the existing javadoc says a view root's analyzer comes before a view node's, which suggests ViewRoot is probably a kind of ViewNode. A class set would answer "yes" correctly, but it would still duplicate the list. Returning null from a private helper keeps the single source and the ordering intact.

Building an analyzer just to test for one creates a throwaway object. The analyzers are constructed with no arguments and no context, so this is probably cheap. The check never creates an AnalyzerContext or touches the repository, which is the expensive part. The public `analyzer` keeps its signature. The unchecked conversion now happens in `findAnalyzer`, so the SuppressWarnings annotation moves there. `analyzer` itself assigns a typed `Analyzer<Object>` and needs none.

Some examples. For "Person", today `getDependents` throws IllegalArgumentException("No dependency analyzer for Person"). Afterwards it still throws exactly that, and `isAnalyzable("Person")` returns false. For a TaskHierarchy, `isAnalyzable` returns true. `getSupporters` still yields what it does today, because `analyzer` returns the same TaskHierarchyDependencyAnalyzer. For null, every instanceof test is false. Today `analyzer(null)` throws "No dependency analyzer for null". It still does, and `isAnalyzable(null)` returns false rather than throwing. I note that in the new method's javadoc.

Some comments must change. `analyzer`'s javadoc gains an @throws line to match the methods above it. `findAnalyzer` gets its own @return that mentions null. The class javadoc says the class picks an analyzer and runs it. I extend it to say the class can also tell whether an object's kind has an analyzer at all. The exception message, the order of checks and the analyzers chosen stay exactly as the current chain has them.

A test should assert that `isAnalyzable` is true for each of the seven kinds and false for a string and for null. It should also check that for every object where `isAnalyzable` is false, `getDependents` still throws IllegalArgumentException. That keeps the two paths tied together if a kind is added later.

@@ -13,7 +13,8 @@
 
 /**
  * Dependency analysis of the objects of a repository: picks the analyzer of an object by its kind
- * and runs it on the repository.
+ * and runs it on the repository. Whether an object's kind has an analyzer at all can be asked
+ * beforehand, without running anything.
  */
 public final class DependenceAnalysis {
 
@@ -37,10 +38,34 @@
     }
 
     /**
+     * Tells whether an analyzer knows the object's kind, so that callers can offer dependency analysis
+     * only where it applies instead of catching the exception of {@link #getDependents} and
+     * {@link #getSupporters}. Neither the repository nor an analyzer context is touched.
+     *
+     * @return true if {@link #analyzer} finds an analyzer for the object, false otherwise, also for null
+     */
+    public static boolean isAnalyzable(Object object) {
+        return findAnalyzer(object) != null;
+    }
+
+    /**
      * @return the analyzer of the object's kind, a view root's before a view node's
+     * @throws IllegalArgumentException for a kind of object no analyzer knows
+     */
+    public static Analyzer<Object> analyzer(Object object) {
+        Analyzer<Object> analyzer = findAnalyzer(object);
+        if (analyzer == null) {
+            throw new IllegalArgumentException("No dependency analyzer for " + object);
+        }
+        return analyzer;
+    }
+
+    /**
+     * @return the analyzer of the object's kind, a view root's before a view node's, or null if no
+     *         analyzer knows the kind
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Analyzer<Object> analyzer(Object object) {
+    private static Analyzer<Object> findAnalyzer(Object object) {
         Analyzer analyzer;
         if (object instanceof ViewRoot) {
             analyzer = new ViewRootDependenceAnalyzer();
@@ -57,7 +82,7 @@
         } else if (object instanceof ReposSamRolePrivsDataObject) {
             analyzer = new SamRolePrivilegeDependenceAnalyzer();
         } else {
-            throw new IllegalArgumentException("No dependency analyzer for " + object);
+            analyzer = null;
         }
         return analyzer;
     }
